The grid of other groups takes its image heights from a set sized by the total passed at construction, while the groups themselves can be replaced later. If there are ever more groups than heights, nothing is said when the data arrives. The grid simply crashes during a later bind with a bare index error. Please make this diagnosable from logcat: record both counts whenever the adapter gets its data, warn clearly when some positions have no height, and log the state just before such a bind fails. What the grid shows and throws must stay as it is.

The adapter depends on two counts that nothing ties together. The constructor stores the list of groups and separately passes finalTotalNum to getRandomHeight, which builds the heights. Later, addData swaps in another list and calls notifyDataSetChanged without touching heights. Binding then reads heights.get(position) for whatever position the RecyclerView asks for. If the list has grown past the number of heights, that read is where it goes wrong.

The failure is hard to read because it surfaces far from its cause. The caller, ChatSquareAdapter, builds this adapter with downPortion and totalNum and also calls addData(downPortion), so the list and the total arrive as separate values. If they disagree, addData returns quietly and the exception comes out of a layout pass, when the first position without a height is bound. That stack probably contains only RecyclerView frames above onBindViewHolder, with no trace of which call delivered the data. The exception gives an index and a size, but not how many groups there were. A few lines further down, downPortionBeans.get(position) can fail with the same kind of exception, so the message alone does not say which list was short.

Take finalTotalNum as 10 and a list of 12 groups passed to addData. Today addData prints nothing, and binding position 10 throws an index error for index 10 against size 10. With the new lines, addData first writes the warning "addData: groups=12, heights=10, positions 10 to 11 have no height and will fail to bind". When position 10 is bound, an error line reads "onBindViewHolder: no height for position 10, groups=12, heights=10", and then the same exception follows. With 10 groups and 10 heights, the only output from addData is the debug line "addData: groups=10, heights=10", and binding logs nothing.

I want the check in both the constructor and addData because either can bring in a list that is too long. In the constructor it has to come after getRandomHeight, since heights is null until then. In addData it comes after the assignment and before notifyDataSetChanged, so the line describes the new list and lands in the log ahead of any binding it triggers. One shared helper, logCounts, keeps the wording the same and takes the name of its source, so the log says which entry point saw the mismatch. It uses getItemCount for the groups, which is the very number the RecyclerView works from.

The check in onBindViewHolder is still worth having. The adapter keeps a reference to the caller's list rather than a copy, so a caller could probably add items to it after addData has run, and the earlier warning would then show stale counts or not appear at all. Logging right before heights.get(position) captures the state at the moment it matters. I keep the group itself out of that message: reading it would mean another list access that could fail first, and the counts are enough to explain the problem.

The obvious alternative is to grow heights inside addData, or to fall back to some default height. That would remove the crash, but it changes behaviour and hides a disagreement between the total and the list that somebody should look into. The request here is for visibility, so the exception stays and the log explains it. Catching and rethrowing with a longer message would alter what crash handling sees, so I leave that alone too.

On levels, the ordinary case goes out at debug and happens only once per construction and per addData, never per bind, so scrolling adds no noise. A shortage is a warning while it is only a prediction, and an error once the failing bind is actually under way. The tag is the class name, 22 characters long, which fits the 23-character limit older Android versions place on tags.

A test should pin down the boundary: equal counts give no warning, one group more than there are heights gives a warning naming a single position, and binding that position logs the error and still throws IndexOutOfBoundsException. A null list should count as zero groups, which rests on getItemCount handling null and should be confirmed in the same test. Because the code now calls android.util.Log, such a test needs an environment where Log works, such as a device or a simulated Android runtime.

@@ -12,6 +12,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class ChatSquareOtherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "ChatSquareOtherAdapter";
+
     private Context context;
     private List<ChatSquareResponse.OtherGroups> downPortionBeans;
     private List<Integer> heights;
@@ -37,6 +40,8 @@
         this.context = context;
         this.downPortionBeans = downPortionBeans;
         getRandomHeight(finalTotalNum);
+        // Only after the heights exist, since the counts are compared here.
+        logCounts("constructor");
     }
 
     // Random item heights between 300 and 700 for the staggered grid, plus the badge backgrounds to pick from.
@@ -63,7 +68,28 @@
 
     public void addData(List<ChatSquareResponse.OtherGroups> downPortionBeans) {
         this.downPortionBeans = downPortionBeans;
+        // Before the notify, so that the counts are in the log ahead of any bind they explain.
+        logCounts("addData");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many groups and how many heights there are. The heights are counted once from
+     * finalTotalNum, so a longer list leaves its last positions without a height, and binding
+     * those positions throws. That case is logged as a warning, any other at debug level.
+     *
+     * @param source the place that received the list, put at the start of the message
+     */
+    private void logCounts(String source) {
+        int groupCount = getItemCount();
+        int heightCount = heights.size();
+        String counts = source + ": groups=" + groupCount + ", heights=" + heightCount;
+        if (groupCount > heightCount) {
+            Log.w(TAG, counts + ", positions " + heightCount + " to " + (groupCount - 1)
+                    + " have no height and will fail to bind");
+        } else {
+            Log.d(TAG, counts);
+        }
     }
 
     @Override
@@ -81,6 +107,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
         ViewGroup.LayoutParams layoutParams = myHolder.imageView.getLayoutParams();
+        if (position >= heights.size()) {
+            // The read below throws for this position. Its exception does not tell how many
+            // groups there are, so the state is logged first.
+            Log.e(TAG, "onBindViewHolder: no height for position " + position
+                    + ", groups=" + getItemCount() + ", heights=" + heights.size());
+        }
         layoutParams.height = heights.get(position);
         myHolder.imageView.setLayoutParams(layoutParams);
         ImageLoader.getInstance().loadImage(context,
